The request() method in HtmlRequest has grown hard to follow. The two Volley listeners and the empty-url branch each repeat the same "if a callback is set, report to it" check. The mapping of a VolleyError to a status code and message sits three levels deep inside an anonymous class. The constructor also builds the shared queue inline. I would like failures to reach the callback from one place, the listeners to shrink to single calls, and queue setup to be stated once. Callers must see exactly the same codes, messages, return values and converter reset.

Today request() does several jobs in one block. It checks that mUrl is non-empty and builds an HtmlStringRequest with two anonymous listeners and a getParams override. It then sets the charset and converter and queues the request. The success listener resets the converter with setConverter(null), checks mCallback and calls onSuccess. The error listener does the same reset and the same mCallback check. Inside that check it also works out a status code and message from the VolleyError. The else branch for an empty url repeats the mCallback check a third time before reporting code 10000 with "url is empty".

The awkward part is the error listener. The mapping from a VolleyError to a pair of status and message is real logic. It defaults to 500 and an empty string, takes networkResponse.statusCode when present, and takes getMessage() whenever the error is non-null. That logic sits four braces deep inside an anonymous class inside an if inside request(). A reader who wants to know which code a timeout produces has to dig through the request setup to find it. Reporting a failure to the callback also happens in two places with two slightly different shapes, one with braces and one without. Any later change to how failures are reported would have to be made twice.

The constructor has a smaller version of the same issue. It creates and starts the shared static queue inline and calls getApplicationContext() twice in one line. Giving queue setup its own small method makes the constructor read as "call super, make sure the queue exists". The second constructor chains through the first, so it needs nothing new.

My plan is to move the listener bodies into private methods on HtmlRequest: one that handles a successful body and one that handles a VolleyError. A third private method is the only place that hands a status code and message to mCallback.onFailure, and it does nothing when mCallback is null. The empty-url branch and the error handler both go through it. The anonymous listeners then become one-line delegations. An anonymous inner class can call private methods of its enclosing class, so no visibility changes are needed.

I considered going further and pulling the whole HtmlStringRequest construction out into its own builder method with an early return for the empty url. That would flatten request() nicely. But it forces every line of the anonymous class, including the getParams override, to be re-indented by one level. The result would churn a lot of lines that carry no change of meaning. Keeping the if/else shape and only hollowing out the listener bodies gets most of the clarity at a fraction of the disturbance. The getParams override already reads clearly and stays as it is.

The queue-setup method has to be an instance method, not a static one. The constructor calls dnsStack, which probably comes from AbstractRequest. I have no guarantee it is static, so a static helper calling it might not compile. An instance method called from the constructor after super(url) behaves exactly as the inline code did. The lack of synchronisation stays the same, since changing it is not part of this job.

Now the edge cases. The order inside each listener has to be preserved: the converter is reset before the callback runs, and the new success and error handlers both start with setConverter(null). The comment about a second request() sending no converter moves with that reset. The comment about the 500 default and the possibly-null message moves with the mapping code. Both stay accurate. The javadoc on setConverter says both listeners reset the converter, and they still do, through the shared handlers.

There is one subtle difference. In the current error listener, getMessage() is only called when mCallback is non-null. In the new shape the status and message are computed first and the null check happens inside the failure-reporting method. So getMessage() now runs even without a callback. It is a plain accessor on Throwable, and VolleyError probably does not override it with anything that has side effects. The caller sees no difference, because without a callback nothing is reported at all.

The return value of request() is untouched. seq still starts at 0, stays 0 in the empty-url branch and otherwise becomes the sequence Volley assigns from mQueue.add(...).getSequence(). The charset and converter are still set on mRequest before queuing. cancelRequest still acts on the latest mRequest.

Take an example where the url is empty and a callback is set. Today the else branch checks mCallback and calls onFailure(10000, "url is empty"), and request() returns 0. Under the new lines the else branch calls the shared failure method with 10000 and "url is empty". That method sees a non-null mCallback and makes the same call, and request() still returns 0. With no callback set, neither version reports anything and both return 0.

A second example: the server answers with 404 and the VolleyError's getMessage() returns null. Today the error listener resets the converter, sees a non-null networkResponse, picks up 404, takes null as the message and calls onFailure(404, null). Under the new lines the error handler resets the converter, computes statusCode 404 and msg null the same way, and the shared method calls onFailure(404, null). If the error has no networkResponse, as with a timeout, both versions report 500 together with whatever getMessage() returns. If the error object itself is null, both report 500 with the empty string.

A test should pin these outcomes down by driving the listeners directly or through a fake queue. It should check that an empty url yields exactly one onFailure(10000, "url is empty") and a return of 0. It should check that an error with a network response passes its status code through, and that an error without one yields 500 and the error's message. A success should reach onSuccess with the body unchanged. After either response the converter should be null, so a following request() hands none to the next HtmlStringRequest. Callers of the public constructors, setConverter, setCharset, request() and cancelRequest see no change in signatures or behaviour.

@@ -34,10 +34,17 @@
 
     public HtmlRequest(Context context, String url) {
         super(url);
+        ensureQueue(context);
+    }
+
+    /**
+     * Builds and starts the shared queue the first time any instance needs it. The application
+     * context is used because this queue outlives any single Activity or caller.
+     */
+    private void ensureQueue(Context context) {
         if (mQueue == null) {
-            // The application context is used because this queue outlives any single Activity or
-            // caller.
-            mQueue = Volley.newRequestQueue(context.getApplicationContext(), dnsStack(context.getApplicationContext()));
+            Context appContext = context.getApplicationContext();
+            mQueue = Volley.newRequestQueue(appContext, dnsStack(appContext));
             mQueue.start();
         }
     }
@@ -74,32 +81,12 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Resetting here means a second request() on this object sends no
-                            // converter unless setConverter is called again; the request that has
-                            // already finished kept its own reference.
-                            setConverter(null);
-                            if (mCallback != null) {
-                                mCallback.onSuccess(response);
-                            }
+                            handleSuccess(response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            setConverter(null);
-                            if (mCallback != null) {
-                                // Defaults for errors that carry no HTTP response, such as a
-                                // timeout or no connection: status 500, and a message that may be
-                                // null if the error has none.
-                                int statusCode = 500;
-                                String msg = "";
-                                if (error != null) {
-                                    if (error.networkResponse != null) {
-                                        statusCode = error.networkResponse.statusCode;
-                                    }
-                                    msg = error.getMessage();
-                                }
-                                mCallback.onFailure(statusCode, msg);
-                            }
+                            handleError(error);
                         }
                     }) {
                 @Override
@@ -121,8 +108,7 @@
             seq = mQueue.add(this.mRequest).getSequence();
         } else {
             // Code 10000 marks an empty url; nothing is queued and 0 is returned.
-            if (mCallback != null)
-                mCallback.onFailure(10000, "url is empty");
+            notifyFailure(10000, "url is empty");
         }
         return seq;
     }
@@ -132,4 +118,37 @@
         if (mRequest != null)
             mRequest.cancel();
     }
+
+    private void handleSuccess(String response) {
+        // Resetting here means a second request() on this object sends no converter unless
+        // setConverter is called again; the request that has already finished kept its own
+        // reference.
+        setConverter(null);
+        if (mCallback != null) {
+            mCallback.onSuccess(response);
+        }
+    }
+
+    private void handleError(VolleyError error) {
+        setConverter(null);
+        // Defaults for errors that carry no HTTP response, such as a timeout or no connection:
+        // status 500, and a message that may be null if the error has none.
+        int statusCode = 500;
+        String msg = "";
+        if (error != null) {
+            if (error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+            }
+            msg = error.getMessage();
+        }
+        notifyFailure(statusCode, msg);
+    }
+
+    /**
+     * The single place where failures reach the caller; nothing happens when no callback is set.
+     */
+    private void notifyFailure(int statusCode, String msg) {
+        if (mCallback != null)
+            mCallback.onFailure(statusCode, msg);
+    }
 }
